When a direct HTTP write gets its answer, the entire response body is read into memory and decoded, although a body over 65,536 characters is then cut to that length and the rest thrown away. A target that answers with a huge or never-ending body can therefore exhaust memory or hold the stage up for nothing. Reading should stop once enough has arrived to produce the reported text. Reported bodies must stay exactly as they are today. It is acceptable that the connection is dropped at that point, and that a transfer error beyond it no longer fails the write.

The send call in the HTTP path uses the stock string body handler with UTF-8. That handler collects every byte the target sends and only then decodes the lot into one String. The cap comes afterwards: the body helper looks at text.length(), and if it is greater than MAX_BODY_CHARS it returns the first MAX_BODY_CHARS characters. So the cap limits what goes into the result, but does nothing about what the process has to hold or wait for.

That is the wrong way round for a write. The response to a write is normally a short acknowledgement, and the stage has no say in what the target returns. A misconfigured endpoint that streams an export or a log makes the heap grow with the response, and one that never finishes keeps send from returning. Whether the request timeout covers the body phase as well as the headers still has to be checked against the client version in use; I don't want to rely on it either way.

What I want is a body subscriber that keeps a prefix of the bytes, and stops as soon as that prefix is certain to be enough. The difficulty is that the cap counts characters while the network delivers bytes, and the reported value must not change. So I need a byte limit that provably yields the same first 65,536 characters, and still lets the helper recognise the body as over-long.

UTF-8 gives me that bound. A character in the Java sense costs at most three bytes: the longest sequences take four bytes but decode to two chars, and a malformed run of up to three bytes becomes one replacement character. With a limit of 3 * (MAX_BODY_CHARS + 1) bytes, which is 196,611, a full prefix always decodes to at least 65,537 characters. The existing length test then fires without any extra flag being passed along.

The extra three bytes also deal with the cut falling inside a sequence. An incomplete sequence at the end of the prefix is at most three bytes long, so at least 196,608 bytes of whole sequences come before it, and those decode to at least 65,536 characters. Any replacement character produced by the cut therefore lands beyond the part that is reported. The substring in the helper removes it.

Take a response of 300,000 ASCII letters. Under the present lines all 300,000 bytes are collected, a 300,000-character String is built, and the helper returns its first 65,536 characters. Under the new lines 196,611 bytes are kept, the decoded text has 196,611 characters, and the helper returns the same first 65,536. If the body is instead an endless run of letters, the present call keeps collecting, whereas the new one finishes at the same 196,611 bytes.

A harder input is a long run of four-byte emoji. The limit holds 49,152 whole ones plus three bytes of the next, which decode to 98,304 chars and one replacement character. The reported 65,536 chars are 32,768 intact emoji, exactly what the full decode gives today. At the other end, a small body such as {"ok":true} is 11 bytes, never gets near the limit, completes normally and goes to the JSON parser as before.

I considered the input stream handler with a bounded read, which looks shorter at first. It moves the body read outside send, though, so I/O failures and interruption would have to be handled in a second place to keep their present messages. A subscriber keeps everything inside the send call, so the existing catch clauses go on turning a broken transfer into an I/O failure. It also still produces a String, so the response variable keeps its type.

Another option is to read on and discard what exceeds the limit. That keeps the connection reusable and bounds memory, but leaves the stage waiting on a body nobody wants, and an endless one still never ends. I prefer to cancel the subscription. The price is that the client may close the connection instead of returning it to its pool, which seems fair for a response of that size.

Cancelling has one more visible effect. Today a connection that breaks after, say, 250,000 bytes fails the write with an I/O failure, even though the reported text had long since arrived. With the subscriber stopped at the limit, the outcome is decided by the status and the prefix. I think that is the better answer for a write, but it is a difference, so the task has to allow it explicitly. A break before the limit still reaches onError and fails the call.

Order matters at the moment of stopping. I complete the future first and cancel second, so that an error signalled as a consequence of the cancellation finds the future already completed and cannot replace the text. A reactive publisher is also allowed to deliver something already in flight after a cancel, hence the early return in onNext when the future is done. A second subscription, which the Flow rules forbid, is simply cancelled.

Demand is one item at a time rather than unbounded. With unbounded demand the client could push many buffers before the cancel takes hold, while with request(1) at most one delivery is outstanding. Each delivery is a list of buffers, and the copy from every buffer is limited to the room left, so the kept bytes never exceed the limit even when a single delivery is far larger. Once there is no room, later buffers in the same list copy nothing.

An empty response needs no special path: onComplete decodes zero bytes to an empty string, as the string handler does, and the helper treats it as it does now. Malformed input decodes with the same replacement behaviour, because I go through the same UTF-8 charset decoding of a byte array. The helper itself needs no new logic, only a remark that the text it gets may be just the start of the body and that such a text is always over the cap, so a cut JSON document never reaches the parser. WriteStages reaches all this through DirectWrites.write with the same arguments and has nothing to adapt.

Tests should pin down equality first: for ASCII, three-byte and four-byte bodies well over the limit, the emitted body should equal the first 65,536 chars of the full text. Bodies of exactly 65,536 and 65,537 characters should show the cap has not moved. A local server that keeps writing should let the write finish, and one that drops the connection early, with a declared length it does not meet, should still fail. I would also send a non-2xx status with an over-long body, as that result probably travels in the failure detail and should carry the same truncated text.

@@ -8,16 +8,21 @@
  */
 package com.rennerio.scadaops.pipelines;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Flow;
 
 /**
  * Runs the queue-free write stages: the same HTTP/database/message calls the
@@ -39,6 +44,80 @@
     static final int MAX_BODY_CHARS = 64 * 1024;
 
     private DirectWrites() {
+    }
+
+    /**
+     * Collects a response body as UTF-8 text, but only as much of it as a result can use. Once
+     * MAX_BYTES have arrived the text is complete and the rest of the body is cancelled, which
+     * may close the connection.
+     */
+    private static final class BodyPrefix implements HttpResponse.BodySubscriber<String> {
+        /**
+         * UTF-8 spends at most three bytes on each Java char, counting replacement characters. A
+         * prefix of this many bytes therefore always decodes to more than MAX_BODY_CHARS
+         * characters, and a sequence split at its end lies beyond the first MAX_BODY_CHARS.
+         */
+        private static final int MAX_BYTES = 3 * (MAX_BODY_CHARS + 1);
+
+        private final CompletableFuture<String> text = new CompletableFuture<>();
+        private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        private Flow.Subscription subscription;
+
+        @Override
+        public CompletionStage<String> getBody() {
+            return text;
+        }
+
+        @Override
+        public void onSubscribe(Flow.Subscription granted) {
+            if (subscription != null) {
+                granted.cancel();
+                return;
+            }
+            subscription = granted;
+            granted.request(1);
+        }
+
+        @Override
+        public void onNext(List<ByteBuffer> buffers) {
+            // A delivery already under way can still arrive after the cancel below.
+            if (text.isDone()) {
+                return;
+            }
+            for (ByteBuffer buffer : buffers) {
+                keep(buffer);
+            }
+            if (kept.size() < MAX_BYTES) {
+                subscription.request(1);
+                return;
+            }
+            // The text is completed before the cancel, so an error caused by cancelling cannot
+            // replace it.
+            finish();
+            subscription.cancel();
+        }
+
+        @Override
+        public void onError(Throwable failure) {
+            text.completeExceptionally(failure);
+        }
+
+        @Override
+        public void onComplete() {
+            finish();
+        }
+
+        /** Copies what still fits below MAX_BYTES and ignores the rest of the buffer. */
+        private void keep(ByteBuffer buffer) {
+            int room = MAX_BYTES - kept.size();
+            byte[] chunk = new byte[Math.min(room, buffer.remaining())];
+            buffer.get(chunk);
+            kept.write(chunk, 0, chunk.length);
+        }
+
+        private void finish() {
+            text.complete(kept.toString(StandardCharsets.UTF_8));
+        }
     }
 
     /** A failed direct write; carries result fields already gathered. */
@@ -188,8 +267,9 @@
         }
         java.net.http.HttpResponse<String> response;
         try {
-            response = run.env.http().send(request.build(),
-                HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            // Only the part of the body that a result can hold is read; a longer one is cut off
+            // at the source.
+            response = run.env.http().send(request.build(), info -> new BodyPrefix());
         } catch (IOException failure) {
             throw new Failed("I/O failure: " + HttpDestination.describe(failure));
         } catch (InterruptedException interrupted) {
@@ -218,7 +298,9 @@
             return null;
         }
         // Truncation happens before parsing, so a 70,000-character JSON body comes back as its
-        // first 65,536 characters of raw text.
+        // first 65,536 characters of raw text. BodyPrefix may hand over only the start of a very
+        // long body, but such a text is always over the cap, so a partial document is never
+        // parsed.
         if (text.length() > MAX_BODY_CHARS) {
             return text.substring(0, MAX_BODY_CHARS);
         }
